The video screen handles interruptions badly. If the user leaves while a video is loading, it starts playing in the background. If they leave and come back while it is still loading, playback is started too early and can end in the load-failed message. When the texture surface is lost and returns, the video starts from the beginning in a second player and the first is never released. If the view changes size, the crop stays wrong. Playback should wait until it can really run, continue from where it stopped, and always fill the view undistorted.

The player's life is tied to the wrong thing today. onSurfaceTextureAvailable builds a new MediaPlayer every time the view gets a surface and stores it in the mediaPlayer field without looking at what the field already holds. The activity, however, outlives any one surface. Most of the trouble on this screen comes from that mismatch, and from starting the player without asking whether it is allowed to run.

The first symptom is background playback. The prepared listener is MediaPlayer::start, so the player starts as soon as loading ends, whatever the activity is doing by then. onPause only pauses a player whose isPlaying is true, and a player that is still preparing answers false. A user who presses home two seconds into a slow load therefore gets past onPause untouched, and the sound begins once the network catches up.

The second symptom is the reverse. onResume starts any player that exists and is not playing, and that includes one in the middle of prepareAsync. MediaPlayer does not permit start in that state: it goes into its error state and calls the error listener. A short trip to another app during loading can thus end in the load-failed toast for a video that had nothing wrong with it.

The third is the lost surface. onSurfaceTextureDestroyed returns false, which tells TextureView that the app will release the SurfaceTexture itself, and nothing in that callback does so. When a new surface arrives, a fresh player replaces the old one in the field. The old player can no longer be reached from there, so onDestroy releases only the newest. How often a surface goes away while the activity survives probably depends on the platform version, but the callback exists because it can happen.

Take a video that is at 12 seconds when the user leaves and whose surface is replaced on return. Today onPause pauses the player at 12 seconds, onResume starts it again, and the new surface then creates a second player that begins at 0. Two soundtracks can overlap. With the new code the same player is paused at 12 seconds, gets the new surface through setSurface, and goes on from 12 seconds, with no second player at all.

The root fix is to let one player serve every surface. onSurfaceTextureAvailable opens the video only when mediaPlayer is null, and otherwise hands the existing player its new Surface. onSurfaceTextureDestroyed pauses the player if it is playing, detaches it with setSurface(null), releases the Surface and returns true so that the view can free the texture. Returning true is safe only because the player has let go of the surface first.

I considered releasing the player in onSurfaceTextureDestroyed and building another later, saving the position in between. That also cures the leak, but it loads the same URL again and needs a seek after every prepare. Keeping the player is less work for the network and needs no stored position, because a paused MediaPlayer already remembers where it is.

Starting needs three things at once: the player is prepared, the activity is resumed, and a surface is attached. These become true in no fixed order, so I put the condition in one method, startIfReady, and call it from the prepared callback, from onResume, and when a surface is reattached. Whichever comes last starts the playback. Patching the condition into each callback separately would leave three versions of the same rule to keep in step.

In the slow-load case, onPause now clears resumed, so when the prepared callback fires it only records prepared and stays quiet; the later onResume starts the video. In the quick round trip, onResume finds prepared still false and does nothing, and the prepared callback starts playback a moment later. A video that has already finished still plays again on return, as now, because startIfReady does not treat completion as a special case.

The crop has its own version of the stale-state problem. The size lambda captures the width and height from the moment the surface appeared, and onSurfaceTextureSizeChanged is empty. The comment's example, a 1000x2000 view with a 500x500 video, yields a 2000x2000 frame, which means the transform doubles the stretched width and leaves the height alone. If the view then becomes 2000x1000, that same transform turns the square video into 4000x1000.

With the crop recomputed for the new view, the ratios are 4 and 2, the larger is 4, and the frame is 2000x2000 again, now losing 500 pixels at the top and at the bottom. To do this I keep the last reported video size in fields and make the matrix method depend on those plus the view size passed in. Video size reports, view size changes and reattached surfaces all lead to it. The scaling arithmetic itself is sound and can stay. Since a view size can now arrive before any video size, the method returns early when any dimension is 0 rather than divide by it.

Errors need care once the player is long-lived. Today a later surface gives a failed video another chance, simply because it always builds a new player. If a failed player stayed in the field, that chance would be gone. So onVideoError releases the player and clears the field before it shows the toast, and the next surface opens the URL afresh. A caller would notice one more effect: returning to the screen after a failure no longer starts a dead player, so the message does not appear again for that reason.

Teardown order matters too. The view is normally detached after onDestroy, so onSurfaceTextureDestroyed can run when the player is already released, and calling isPlaying on a released player throws. Setting mediaPlayer to null in the shared release method makes the surface callback skip the player and only release its Surface. The stop-if-playing step before release stays. The trend screens open this activity through launch with the URL, cover and title, and none of that needs to change.

Tests should drive the callbacks in their awkward orders: prepared after onPause must not start, onResume before prepared must not start, and prepared while resumed with a surface must start exactly once. A destroyed and recreated surface must reuse the same player, and a surface opened after an error must get a new one. For the crop, the 1000x2000 to 2000x1000 change above makes a good fixed case, checked on the matrix values. Real decoding onto a second surface still has to be checked on devices, since older platform versions may handle the switch less smoothly.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video from a URL over its cover image. launch passes the URL, cover and title as
  * extras. initViews draws the cover as the frame's background and waits for the texture surface,
- * then creates a MediaPlayer, prepares the URL asynchronously and starts it once it is prepared.
- * Video size reports drive a center-crop transform on the texture, and the lifecycle methods
- * pause, resume and release the player.
+ * then creates a MediaPlayer and prepares the URL asynchronously. The player is kept when the
+ * surface is replaced, and it is started only when it is prepared, the activity is resumed and a
+ * surface is attached. Video and view size reports drive a center-crop transform on the texture,
+ * and the lifecycle methods pause, resume and release the player.
  */
 package com.seltetix.liaoqu.ui.trend.activity;
 
@@ -40,6 +41,15 @@
   TextureView mTextureView;
 
   private MediaPlayer mediaPlayer;
+  // The surface the player draws on, or null while the texture view has none.
+  private Surface videoSurface;
+  // True once the current player is prepared; it must not be started before that.
+  private boolean prepared;
+  // True between onResume and onPause.
+  private boolean resumed;
+  // The last reported video size, or 0 while it is unknown.
+  private int videoWidth;
+  private int videoHeight;
 
   public static void launch(Context context, String videoUrl, String cover, String videoTitle) {
     Intent intent = new Intent(context, TrendVideoActivity.class);
@@ -71,15 +81,22 @@
         new TextureView.SurfaceTextureListener() {
           @Override
           public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // A new player is created whenever the surface becomes available. The size lambda
-            // captures the surface's width and height at that moment for the later scaling.
+            videoSurface = new Surface(surface);
+            if (mediaPlayer == null) {
+              openVideo();
+              return;
+            }
+            // The player outlived its previous surface, so it goes on from where it was paused.
+            mediaPlayer.setSurface(videoSurface);
+            updateCrop(width, height);
+            startIfReady();
+          }
+
+          private void openVideo() {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(this::onVideoError);
-            mediaPlayer.setOnVideoSizeChangedListener(
-                (mediaPlayer, videoWidth, videoHeight) -> this.onVideoSizeChanged(
-                    width, height, mediaPlayer, videoWidth, videoHeight));
-
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+            mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
             try {
               // If the source cannot be set, the failure is shown and the player is not prepared.
               mediaPlayer.setDataSource(getIntent().getStringExtra("videoUrl"));
@@ -88,11 +105,24 @@
               onVideoError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
               return;
             }
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(videoSurface);
             mediaPlayer.prepareAsync();
           }
 
+          private void onVideoPrepared(MediaPlayer mp) {
+            prepared = true;
+            startIfReady();
+          }
+
+          private void onVideoSizeChanged(MediaPlayer mp, int newWidth, int newHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            updateCrop(mTextureView.getWidth(), mTextureView.getHeight());
+          }
+
           private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+            // A failed player is of no further use. The next surface opens the video afresh.
+            releasePlayer();
             ToastUtils.show("加载视频失败");
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
@@ -105,8 +135,11 @@
           // example, a 1000x2000 view and a 500x500 video give sx 2, sy 4 and max 4. The frame is
           // placed at (250, 750) and scaled to 2000x2000, so 500 pixels are cut on each side
           // horizontally.
-          private void onVideoSizeChanged(
-              int width, int height, MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+          private void updateCrop(int width, int height) {
+            // Either size can still be unknown, and the ratios below divide by both.
+            if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+              return;
+            }
             float viewW = width;
             float videoW = videoWidth;
             float viewH = height;
@@ -122,11 +155,22 @@
           }
 
           @Override
-          public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+          public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateCrop(width, height);
+          }
 
           @Override
           public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            return false;
+            if (mediaPlayer != null) {
+              if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+              }
+              mediaPlayer.setSurface(null);
+            }
+            videoSurface.release();
+            videoSurface = null;
+            // Nothing draws on the texture any more, so the view may free it.
+            return true;
           }
 
           @Override
@@ -137,8 +181,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Only a playing player is paused, and onResume starts any player that exists but is not
-    // playing.
+    resumed = false;
+    // Only a playing player is paused. One that is still preparing waits for onResume.
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
     }
@@ -147,7 +191,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+    resumed = true;
+    startIfReady();
+  }
+
+  // The three conditions come true in no fixed order, so each place that fulfils one calls this.
+  private void startIfReady() {
+    if (prepared && resumed && videoSurface != null) {
       mediaPlayer.start();
     }
   }
@@ -155,13 +205,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The player is null if no surface ever became available. Otherwise it is stopped only if
-    // playing, then released.
+    releasePlayer();
+  }
+
+  private void releasePlayer() {
+    prepared = false;
+    // The player is null if no surface ever became available or the video failed. Otherwise it is
+    // stopped only if playing, then released. The field is cleared because the texture view can
+    // report the loss of its surface after onDestroy.
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
       }
       mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
